Converting a raw image to four-component data fails with low-level errors when the input is inconsistent. Three-byte pixel data whose length is not a multiple of three runs past the end of the array. Indexed data fails in the same way when the palette is missing, too short for the indices used, or has empty entries. Each of these cases should fail with a clear message that says what is wrong.

For color space 0, `convertToRgb` sizes the output as `data.length / 3 * 4`. That rounds any trailing partial pixel away. The loop, though, steps by three while `index < data.length` and reads `data[index + 1]` and `data[index + 2]`. Take a 10-byte array: the output gets 12 bytes and the pixels at 0, 3 and 6 convert. At index 9 the read of `data[10]` throws ArrayIndexOutOfBoundsException. The caller only learns that some array index was bad, not that the image data is truncated.

The indexed branch has the same weakness. A null palette throws NullPointerException at `palette[val]`, and the comment there even documents this. An index beyond the palette throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException at `color.getRed()`. Suppose the data is 4-bit, one byte is 0xA3 and the palette has four entries. The first index, 3, converts. The second is 10, and it fails today with a bare out-of-bounds error. After the change it throws IllegalStateException with the message "No palette entry for index 10 (palette size 4)".

For color space 0, one option is to stop the loop at the last complete pixel, since the output buffer is already sized that way. I prefer rejecting the input. Silently dropping bytes would turn a call that throws today into one that succeeds with quietly truncated data. One caller builds color-space-0 images from an array named `rgba`, so a layout mismatch is plausible, and hiding it would be worse than reporting it. Arrays whose length is a multiple of three, including the empty array, behave exactly as before. Only inputs that already fail now fail with IllegalStateException and a message naming the length, for example "RGB data length 10 is not a multiple of 3".

For the indexed branch I read the palette once into a local before the loop and reject null up front. Checking before allocating the output matters here, because that array is `data.length * value * 4` bytes and can be large. Inside the loop, each decoded `val` is checked against the palette length and for a null entry just before the lookup. `val` is masked from an unsigned byte, so it is never negative and only the upper bound needs a check. The local `palette` shadows the field, the same way the loop already shadows `data` and `bitsPerComponent`, so the style stays consistent. I also rewrite the comment that promised a NullPointerException, and extend the color-space-0 comment to say that partial pixels are rejected.

Tests should cover four cases. A 10-byte color-space-0 image throws IllegalStateException. A 9-byte one still yields 12 bytes tagged color space 3 at 8 bits. An indexed image without `setPalette` throws IllegalStateException before any conversion. A 4-bit image holding 0xA3 with a four-entry palette reports index 10, while a palette of at least eleven non-null entries converts it into eight output bytes.

@@ -55,7 +55,10 @@
         int colorSpace = this.colorSpace;
         if (colorSpace == 0) {
             // Every three input bytes become four output bytes; for example, 30 bytes give 10
-            // pixels and 40 output bytes.
+            // pixels and 40 output bytes. Data ending in a partial pixel is rejected.
+            if (data.length % 3 != 0) {
+                throw new IllegalStateException("RGB data length " + data.length + " is not a multiple of 3");
+            }
             byte[] cmykData = new byte[data.length / 3 * 4];
             int indexRgb = 0;
             for (int index = 0; index < data.length; index += 3) {
@@ -67,6 +70,10 @@
             // Each byte holds 8 / bpc indices: 8 for 1-bit, 2 for 4-bit and 1 for 8-bit data. Each
             // index yields four output bytes.
             int value = 8 / bitsPerComponent;
+            final ArgbColor[] palette = this.palette;
+            if (palette == null) {
+                throw new IllegalStateException("Palette must be set before converting an indexed image");
+            }
             byte[] rgbData = new byte[data.length * value * 4];
             int indexRgb = 0;
             for (int index = 0; index < data.length; index++) {
@@ -77,8 +84,10 @@
                     // example, with 4 bits and byte 0xA3, k = 0 gives 3 and k = 1 gives 10.
                     final int offset = arrayIndex * bitsPerComponent % 8;
                     final int val = (data[index] & 0x00FF & ((1 << bitsPerComponent) - 1) << offset) >> offset;
-                    // The palette needs an entry for every index value the data uses, and a null
-                    // palette throws NullPointerException here.
+                    // The palette needs a non-null entry for every index value the data uses.
+                    if (val >= palette.length || palette[val] == null) {
+                        throw new IllegalStateException("No palette entry for index " + val + " (palette size " + palette.length + ")");
+                    }
                     ArgbColor color = palette[val];
                     writePixel((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), rgbData, indexRgb);
                     indexRgb += 4;
